The per-version install counts drift away from the per-install track records. When a stored old version has no count record yet, moving an install away from it creates that version with a negative count. A track record without an app version is skipped on every run, so the install is never counted and the record is never repaired. The record rewrite is unconditional, so overlapping runs for one token can move the same install twice. Each install should be counted exactly once, and no count should go below zero.

This task keeps two collections in step. The track collection holds one record per token with the app version it was last seen on. The version collection holds a users count per version code. When a token's stored version differs from the one passed in, the task is meant to move exactly one unit of users from the old code to the new one. The move has three weaknesses, and each one pushes the counts away from what the track records say.

The first weakness is in the decrement. It is an UpdateOneModel that filters on the old code, applies $inc of -1 to users and sets upsert(true). The comment above it already admits that if the old code has no record, this creates one with users at -1. A negative install count is never right. It also hides the real total, because summing users across codes then undercounts by one for every such phantom. The upsert belongs on the increment, where a new version really may appear for the first time. It does not belong on the decrement.

The second weakness is how the stored version is read. The document is turned into JSON with toJson, parsed again with JSONObject, and read with getString. The comment says that a record without app_version throws JSONException, and the catch just prints it. Nothing else happens. Because the record still exists, the next run finds it again, throws again, and so on forever. That install is never counted for any version and its record is never repaired. The round trip through JSON adds nothing, since the Document already exposes the field directly, and it is the only reason JSONObject and JSONException are imported.

The third weakness is ordering and atomicity. The bulkWrite on the version collection runs first. Then ref_data.updateOne rewrites the track record by token alone, with upsert(true). If two runs for the same token overlap, both read the old version, both see a difference, both move a count and both rewrite the record. The new version gains two and the old one loses two. The same double move happens if the count write succeeds but the track rewrite fails, because the next run still sees the old version and moves the count again. The comment notes only the reverse failure, where bulkWrite throws and the record keeps the old version.

For the third weakness I want the track record to be the thing that decides who does the move. The rewrite becomes a conditional update that matches on both the token and the version just read, and it sets only app_version and datetime. Setting the token is pointless because the filter already pins it. The upsert goes away because the record is known to exist. Only when getModifiedCount reports a change does the task touch the counts. A second, overlapping run then finds the record already holding the new version, matches nothing, and leaves the counts alone. MongoDB applies a single-document update atomically, so of two racing runs only one can match. I considered keeping the order and wrapping both writes in a transaction. That needs a replica set and session handling this code does not have, and the conditional update gives the property I need with calls the file already makes.

The price of writing the record first is the reverse failure. If bulkWrite throws after the record has moved, the counts stay behind by one and are not retried. I prefer that to the present failure mode. A lost move leaves one install counted on the wrong side, while a repeated move compounds on every later run that sees the stale record. The comment above bulkWrite has to change, because it currently describes the old order.

For the decrement I drop the upsert and narrow the filter to the old code with users greater than zero. An unknown old code now matches nothing and is not created. A code already at zero stays at zero. The model is built with the two-argument UpdateOneModel constructor, because no options are needed any more. The increment for the new code keeps its upsert, so a first install on a new version still creates the record with users at 1. The bulkWrite stays ordered as before. A decrement that matches nothing is not an error, so the increment still runs after it.

For a record without app_version I treat the install as not yet counted. A conditional update filters on the token and on app_version not existing, then sets app_version to the current version and sets the datetime. If that update modifies the record, the task adds one to the current version's users with the same upserting $inc the first-run branch already uses. The not-exists condition plays the same role as the version match in the move case: an overlapping run that also saw the field missing matches nothing and counts nothing.

The stored value is read with Document.get. A null result covers both a missing field and an explicit null. In the explicit-null case the not-exists filter will not match, so that install stays uncounted, though probably no writer stores a null there. Anything else is turned into a string with toString and compared against params[1], which matches what getString on the parsed JSON did for the strings this task writes. A value stored as a number would compare the same way, but the conditional rewrite filters on the string form and would not match it. Every app_version this task writes comes from params[1], a String, so that case probably does not arise. If it did, the install would simply not move, which is safer than moving it twice.

Two examples show the change. Take a track record for token t holding app_version "1.0", no version record for "1.0", and "1.1" at users 3, with the task run for t and "1.1". Today the result is a new "1.0" record at users -1 and "1.1" at 4. Under the new lines the record is rewritten to "1.1", the decrement matches nothing, "1.0" is not created, and "1.1" becomes 4. The existing comment's example still holds: moving from 1.0 at 5 to 1.1 at 3 leaves both at 4.

Now take a track record for t that has only token and datetime, with the task run for version "1", which is what the main activity passes as String.valueOf(1). Today the JSONException is printed and nothing changes, now and on every later launch. Under the new lines the record gains app_version "1" and the new datetime, and "1" gains one user. The next run sees "1" equal to params[1] and does nothing.

Several other things need to change with this. JSONObject and JSONException go from the imports once nothing uses them, and UpdateResult from com.mongodb.client.result comes in for the modified counts. The raw List becomes a List of UpdateOneModel of Document, which bulkWrite accepts. The data null-or-empty check and the inner try around the parse disappear, because there is no JSON to parse. Other unexpected exceptions fall through, and the header comment already promises that every failure is printed and swallowed. I also rewrite the header comment so it covers the repaired records, the zero floor and the new ordering.

A test should pin down four things against a real or embedded MongoDB. A move from an uncounted old version must leave no negative record. A record missing app_version must be counted once and repaired. Running the move twice in sequence for the same token must change the counts only once. Two move runs started together for one token must shift exactly one unit. The first-run branch is untouched, so its existing behaviour should still be checked: a brand-new token inserts one record and adds one user.

@@ -2,9 +2,11 @@
  * Keeps per-version install counts in the version collection in step with a per-install track
  * record keyed by token. It runs with params[0] as the token, params[1] as the current app version
  * and params[2] as a datetime string, and first waits ten seconds. If no track record exists, it
- * creates one and adds one to that version's users. If the stored version differs, it moves one
- * user from the old version to the new one and rewrites the track record. Every failure is printed
- * and swallowed.
+ * creates one and adds one to that version's users. A track record without app_version is given
+ * the current version and counted the same way. If the stored version differs, it first rewrites
+ * the track record, but only while it still holds the version it read, and then moves one user
+ * from the old version to the new one without taking any count below zero. Every failure is
+ * printed and swallowed.
  */
 package app.ads;
 
@@ -19,14 +21,12 @@
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.UpdateOneModel;
 import com.mongodb.client.model.UpdateOptions;
+import com.mongodb.client.result.UpdateResult;
 
 import org.bson.Document;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class VersionUpdateTask extends AsyncTask<String, Void, String> {
 
@@ -48,27 +48,56 @@
             Document result_data = ref_data.find(Filters.eq("token", params[0])).first();
 
             if (result_data != null) {
-                String data = result_data.toJson();
-                if (data != null && !data.equals("")) {
+                Object stored_version = result_data.get("app_version");
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // A record without app_version throws JSONException here, and no counts
-                        // change.
-                        String current_version = jsonObject.getString("app_version");
+                if (stored_version == null) {
+                    // A record without app_version has never been counted: give it the current
+                    // version and count it once, unless an overlapping run has already done so.
+                    UpdateResult claimed = ref_data.updateOne(
+                            Filters.and(
+                                    Filters.eq("token", params[0]),
+                                    Filters.exists("app_version", false)),
+                            new Document("$set", new Document()
+                                    .append("app_version", params[1])
+                                    .append("datetime", params[2]))
+                    );
 
-                        // Move this install's count from its old version to the new one
-                        if (!current_version.equals(params[1])) {
+                    if (claimed.getModifiedCount() > 0) {
+                        AdStore.client
+                                .getCollection(AdStore.versionCollection)
+                                .updateOne(Filters.eq("code", params[1]),
+                                        new Document("$inc", new Document().append("users", 1)),
+                                        new UpdateOptions().upsert(true));
+                    }
+                } else {
+                    String current_version = stored_version.toString();
 
-                            List updates = new ArrayList<>();
+                    // Move this install's count from its old version to the new one
+                    if (!current_version.equals(params[1])) {
 
-                            // An upsert with $inc creates a record with users set to -1 if the old
-                            // version code has no record yet.
+                        // The track record is rewritten first and only while it still holds the
+                        // version read above, so an overlapping run for the same token matches
+                        // nothing and moves no count a second time.
+                        UpdateResult moved = ref_data.updateOne(
+                                Filters.and(
+                                        Filters.eq("token", params[0]),
+                                        Filters.eq("app_version", current_version)),
+                                new Document("$set", new Document()
+                                        .append("app_version", params[1])
+                                        .append("datetime", params[2]))
+                        );
+
+                        if (moved.getModifiedCount() > 0) {
+                            List<UpdateOneModel<Document>> updates = new ArrayList<>();
+
+                            // The old version is only decremented while its users are above zero
+                            // and is never created here, so no count goes negative.
                             updates.add(new UpdateOneModel<Document>(
-                                    Filters.eq("code", current_version),
+                                    Filters.and(
+                                            Filters.eq("code", current_version),
+                                            Filters.gt("users", 0)),
                                     new Document("$inc", new Document()
-                                            .append("users", -1)),
-                                    new UpdateOptions().upsert(true)
+                                            .append("users", -1))
                             ));
 
                             // For example, moving from 1.0 to 1.1 when their users are 5 and 3
@@ -80,25 +109,12 @@
                                     new UpdateOptions().upsert(true)
                             ));
 
-                            // The counts are written before the track record, so if bulkWrite
-                            // throws, the track record keeps the old version.
+                            // The track record already holds the new version, so if bulkWrite
+                            // throws, the counts stay behind rather than being moved twice later.
                             AdStore.client
                                     .getCollection(AdStore.versionCollection)
                                     .bulkWrite(updates);
-
-
-                            ref_data.updateOne(
-                                    Filters.eq("token", params[0]),
-                                    new Document("$set", new Document()
-                                            .append("token", params[0])
-                                            .append("app_version", params[1])
-                                            .append("datetime", params[2])),
-                                    new UpdateOptions().upsert(true)
-                            );
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             } else {
